Only the texture loaded from the last background effect file stays reachable after loading. The other 35 effect textures are lost to the rest of the game, so nothing can reuse or release them. Every effect texture should stay available, paired with its region.

Right now the constructor loops imageIndex from 1 while it is below 37. On each pass it builds bgEffectTexture from "sprites/bg_effect/" + imageIndex + ".png", calls F on it, and wraps it in bgEffectRegion. Only the region is stored, through bgEffectRegions.j. The texture field is overwritten on the next pass. Once the constructor returns, bgEffectTexture holds only the m_2 built from 36.png. The textures from 1.png to 35.png are still used indirectly through their regions, but no field points at them. Every other image in the class keeps its m_2 in a field, so the effect frames are the only textures that code in the package cannot reach.

The simplest fix follows the existing pattern. I keep a second a_2, typed on m_2, next to bgEffectRegions and fill it in the same loop pass, just before the region is added. Both lists then grow in lockstep, and entry i of one matches entry i of the other. I considered deriving each texture from its region instead, but I know nothing about h_2 beyond its constructor, so storing the m_2 directly is safer. The loop bound is the number both lists depend on. Today it is hidden as the magic 37. I am replacing it with a named frame count of 36 and an inclusive bound, so anyone reading either list can see its size. The comment that described the exclusive bound is updated to match.

The iteration count must not change. Under the old bound, imageIndex 36 passes 36 < 37 and 37 fails. Under the new one, 36 <= 36 passes and 37 fails, so files 1.png to 36.png load in the same order. Afterwards bgEffectTextures has 36 entries, the first built from 1.png and the last from 36.png. That last entry is the same object bgEffectTexture still holds, so that field's javadoc stays true. The existing fields and the no-argument constructor, which GameScreen calls, are unchanged. A test should check that both lists have the frame count as their size and that the last texture entry is bgEffectTexture.

@@ -22,6 +22,17 @@
      * 36.png.
      */
     a_2<h_2> bgEffectRegions;
+    /**
+     * Number of numbered files in sprites/bg_effect, and so the size of both bgEffectRegions and
+     * bgEffectTextures once the constructor returns.
+     */
+    static final int BG_EFFECT_FRAME_COUNT = 36;
+    /**
+     * Filled by the constructor loop alongside bgEffectRegions with the m_2 loaded from each file,
+     * so every effect texture stays reachable. Entry i is the texture behind entry i of
+     * bgEffectRegions.
+     */
+    a_2<m_2> bgEffectTextures;
     /**
      * Overwritten on every loop pass, so after construction this field and bgEffectRegion refer to
      * the objects built from 36.png.
@@ -186,19 +197,21 @@
         backgroundTexture.F(m_2.a_2.Linear, m_2.a_2.Linear);
         backgroundRegion = new h_2(backgroundTexture);
 
-        // Created once before the loop, so all 36 regions go into the same list.
+        // Created once before the loop, so all 36 textures and all 36 regions each go into one list.
         bgEffectRegions = new a_2<>();
-        // Runs for imageIndex 1 through 36, because the bound 37 is exclusive. Adding or removing
-        // files in sprites/bg_effect means changing 37 to the new count plus one.
-        for (int imageIndex = 1; imageIndex < 37; imageIndex++){
+        bgEffectTextures = new a_2<>();
+        // Runs for imageIndex 1 through BG_EFFECT_FRAME_COUNT inclusive. Adding or removing files
+        // in sprites/bg_effect means changing BG_EFFECT_FRAME_COUNT to the new count.
+        for (int imageIndex = 1; imageIndex <= BG_EFFECT_FRAME_COUNT; imageIndex++){
             // The path is built from the index; for example, imageIndex 7 gives
             // "sprites/bg_effect/7.png". The files must therefore be numbered without gaps,
             // starting at 1.
             bgEffectTexture = new m_2("sprites/bg_effect/" + imageIndex + ".png");
             bgEffectTexture.F(m_2.a_2.Linear, m_2.a_2.Linear);
             bgEffectRegion = new h_2(bgEffectTexture);
-            // Adding the region is the only place each loop pass is kept, since the two fields
-            // above are replaced on the next pass.
+            // Adding the texture and the region is the only place each loop pass is kept, since
+            // the two fields above are replaced on the next pass.
+            bgEffectTextures.j(bgEffectTexture);
             bgEffectRegions.j(bgEffectRegion);
         }
 
